When a VOD lookup is rejected, a download breaks, or chat history saving throws after a finished download, the app is never told. The lookup error ends up in the log only, the download's error code is dropped although the entry goes to status 500, and the chat saving exception vanishes. A screen therefore cannot explain why nothing happens or offer a retry.

Let the owner of the download control optionally be notified of these three failures, with the error code, message, VOD id or exception where one is known. Without anyone registered, everything must behave as it does today.

This class hears about three kinds of failure and passes none of them on. `onVodErr` turns the code into text and writes a log line. `onDLError` looks up the entry, sets status 500 and never touches `ret`. The `catch (Exception e)` around the chat history saver has an empty body. In each case the facts arrive here and stop here.

That matters most for the lookup. If it fails, `onVodErr` only logs, so no entry changes state at that point and a screen that watches entries has nothing to react to. A download error is a little better off, since the matching entry gets 500, but 500 says only that something failed. The value in `ret`, which is the one hint about the cause, is gone once the method returns.

I want one optional listener with a method per failure, because the three cases carry different data. The lookup has a code and a message but no id, the download has a VOD id and a return code, and chat saving has a VOD id and an exception. A single method would need arguments that are meaningless in two cases out of three, and the receiver would have to guess which case it is in. Three small methods on `FailureListener` keep each signature honest.

The alternative that the code suggests is to put the failure on the entry, as `onDLError` does with its status. That does not work for the lookup: `onVodErr` receives just an `int`, with nothing that leads to an entry. Remembering the last requested code and blaming it would be wrong as soon as two lookups overlap. So I report the error without claiming which request it belongs to, and the interface comment says so. A caller that needs the link can issue one request at a time.

Take a lookup that ends with -101. At present the log shows 超时 and that is the end of it. With a listener set, the same log line is written and `onRequestFailed` then receives -101 and 超时. For a code that the table does not know, the message is an empty string, so the log line ends after the colon. Passing the code along with the message is what keeps that case useful. I compute the message once and use it for both, and the comment above the table has to mention its second use.

For a download error, say `onDLError` with id "abc" and `ret` 7, the present lines set 500 on the entry if one matches and lose the 7. The new lines do the same to the entry and then call `onDownloadFailed("abc", 7)`. I place the call after the status change, so a listener that reads the entry already finds it marked as failed. I also place it outside the `info != null` check: an error for an id with no matching entry is still an error, and today it leaves no trace at all. That is also why I pass the id and not the `DownloadInfo`, which may be null.

For chat saving, the listener call goes into the existing `catch`. The download itself has finished by then, so this must not look like a failed download, and a method of its own makes the distinction plain. It covers only what is thrown while the save is being set up and started. If the saver carries on in the background, which it probably does, a later failure there does not pass through this `catch`, and the interface comment should not promise otherwise.

The callbacks probably arrive on threads that belong to the SDK, while the setter is most likely called from the UI thread. I make the field `volatile` and copy it to a local before the null check, so clearing the listener between check and call cannot cause a null pointer. I do not move calls to the main thread, because the class does no thread switching in these callbacks, and I state that in the comment. I also do not wrap the listener in a `try`. An exception thrown by a listener would reach the SDK's callback, so the comment asks implementations not to throw.

Existing callers are unaffected. The download proxy builds this control from a context alone, starts downloads through it and stops or deletes through the underlying downloader, and none of that changes. With no listener set, each new branch is skipped, the log text is the same, and the chat exception is still swallowed. Setting null goes back to that state.

A test should pin down that a lookup error delivers both code and message, including an unknown code with an empty message. It should check that a download error reaches the listener with its `ret` whether or not an entry matches, and that a matching entry already has status 500 at that moment. An exception from starting the chat save should arrive through its own method and not as a download failure. Finally, all three paths should run cleanly with no listener and after the listener is cleared.

@@ -5,7 +5,8 @@
  * stores the storage size as the entry's end. The downloader, built in the constructor through
  * VodDownLoaderFactory, reports to downloadListener, which finds entries by VOD id or URL and sets
  * status 200 on start, 300 on stop, 400 on finish and 500 on error. On finish it also starts a
- * ChatHistorySaver for the task's session.
+ * ChatHistorySaver for the task's session. Failed lookups, failed downloads and exceptions from
+ * starting the chat save are also passed to an optional FailureListener.
  */
 package com.evdanix.downtool.control;
 
@@ -31,6 +32,8 @@
     private VodDownLoader downLoader;
     private VodSite vodSite;
     private Context context;
+    // Volatile because the setter and the callbacks may run on different threads.
+    private volatile FailureListener failureListener;
     private VodSite.OnVodListener vodListener = new VodSite.OnVodListener() {
 
         @Override
@@ -73,9 +76,43 @@
 
         @Override
         public void onVodErr(int err) {
-            Log.e("GenseeDownControl", "------OnVodListener-----onVodErr:" + getVodErrorMessage(err));
+            String message = getVodErrorMessage(err);
+            Log.e("GenseeDownControl", "------OnVodListener-----onVodErr:" + message);
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRequestFailed(err, message);
+            }
         }
     };
+
+    /**
+     * Receives the failures this class learns about. Methods are called on whatever thread the
+     * failure arrives on, and implementations must not throw.
+     */
+    public interface FailureListener {
+        /**
+         * A VOD lookup failed. The error carries no id, so with several lookups under way it is
+         * not known which one it belongs to. The message is empty for unknown codes.
+         */
+        void onRequestFailed(int err, String message);
+
+        /**
+         * A download failed. A matching entry, if there is one, already has status 500.
+         */
+        void onDownloadFailed(String vodId, int ret);
+
+        /**
+         * The download finished, but starting to save its chat history threw an exception.
+         */
+        void onChatSaveFailed(String vodId, Exception cause);
+    }
+
+    /**
+     * Sets the listener for failures, replacing any earlier one; null turns reporting off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public VodDownLoader getDownLoader() {
         return downLoader;
@@ -177,7 +214,11 @@
             if (info != null) {
                 info.setStatus(500);
             }
-
+            // Reported even when no entry matches, since the error would otherwise leave no trace.
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onDownloadFailed(vodId, ret);
+            }
         }
 
         @Override
@@ -213,6 +254,10 @@
                 ChatHistorySaver historySaver = new ChatHistorySaver(context, sessionId, infoVodId);
                 historySaver.saveChatHistory();
             } catch (Exception e) {
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onChatSaveFailed(vodId, e);
+                }
             }
         }
     };
@@ -220,8 +265,8 @@
     //获取vod编码所对应的错误信息
     public static String getVodErrorMessage(int error) {
 
-        // Maps Gensee VOD error codes to messages used in onVodErr's log line; unknown codes give
-        // an empty string.
+        // Maps VOD error codes to messages used in onVodErr's log line and passed to the failure
+        // listener; unknown codes give an empty string.
         switch (error) {
             case -101:
                 return "超时";
